The second promotions test, about a refused check, changes the system property that points the game at a promotion server and never puts it back. After the test, the property still names a server that has been stopped, so any later test in the same JVM quietly sends its promotion requests there. The test can also pass without proving its claim: nothing shows the picture was missing before the switch, or that the download came from the working server. The test should clean up after itself and pin down both facts.

The second test, aRefusedCheckLetsTheNextDueCheckDownload, starts a plain HttpServer that answers 503. It points the game at it by calling System.setProperty with PromotionServer.PROPERTY, launches, and waits until the failing server has counted a request. It then waits for GameApp.instance.gameTimer.activeRequests to return to 0. After that it sets the same property to server.url(), calls host.pauseAndResume(), and waits up to 10000 ms for promotions/pictures/puzzle/banner.png to appear. The finally block only calls down.stop(0).

The first problem is the leak. System properties belong to the whole JVM, and Robolectric runs test classes in one process. When this test ends, PROPERTY still holds server.url(), and try-with-resources has already closed that server by the time the finally block runs. Any later test that launches the game without setting the property itself probably sends promotion traffic to a dead loopback port. Which test then fails depends on test order, and that is the worst kind of failure to track down. If the test fails early, PROPERTY may instead still point at the 503 server, which is stopped just as well.

The fix belongs in the finally block that already exists, because it is the one place that runs whether the test passes or fails. I read the old value before the HttpServer is even created. In finally I put that value back, or call System.clearProperty when there was none, since setProperty does not accept null. I do not restore inside the try-with-resources body: that path is skipped when an assertion throws, and that is exactly when the state must be cleaned. It is possible that PromotionServer.close() already resets the property for the address it set itself. Even so, the resource is closed before finally runs, so my restore has the last word. It goes back to the value from before the test, which is also what a careful close would leave.

If HttpServer.create throws, the outer try is never entered. The property has not been touched at that point, so nothing needs restoring, and capturing the value first is harmless.

The second problem is that the final assertion can pass without proving anything. The test's claim is that the refused check does not block the next due check, and that the next check downloads. If the picture were already on disk, waitMillis would return true at once. The picture could be there from an earlier test in the same process or from some other path. Gdx.files.local is probably backed by a fresh per-test files directory under Robolectric, but nothing in the test pins that. So once the refused request has been released, I assert with assertFalse that the local file does not exist. That shows the download really happens after the switch. It also says that a 503 does not leave a half-written file behind.

The third problem is where the download came from. Today, if the game ignored the new property and kept using the failing server, the picture could never appear, so that case would already fail. The case it misses is quieter: the game retries the failing server on resume as well as contacting the working one. That would show a refused address being retried, when the test means to show that the next check goes to the newly configured server. I keep the refused count just before the switch. After the download I assert that the count has not changed. Because activeRequests has already reached 0 by then, no request to the failing server is still in flight that could raise the count for an innocent reason.

Some examples with values. Say the suite runs this test and a later test reads PROPERTY at launch. Today that later test finds server.url() of a closed server, for example a loopback address on a port nobody listens on. With the fix it finds null, or whatever an outer harness had set before. Now say refused reaches 1 before the switch. Under the present lines the test never looks at it again. With the new lines the test requires it still to be 1 after the banner appears. If resume made another request to the 503 server, the count would be 2 and the assertion would fail with a message saying the failing server was asked again after the switch.

These checks add assertions and drop or loosen none. The waits keep their limits of 10000 and 5000 ms. The first test is untouched, because it never writes the property directly. assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue imports.

The header comment at the top of the file describes what the second test checks. I extend it to mention the absence check, the unchanged refused count and the restored property, so it stays an accurate summary. I also comment the new lines in the file's style: short sentences above each step, saying why the step matters.

What the test now pins down is this. A refused check writes no picture. The next due check after the switch downloads from the working server and not from the failing one. Whatever the outcome, the process-wide promotion address is left as it was found.

@@ -5,11 +5,14 @@
  * to the server and a tap starts a VIEW intent to the server's click endpoint. The second test
  * first points the game at a plain HttpServer answering 503, then switches to the working server
  * through a system property and a pause-resume. It checks that the refused check is released and
- * that a later check downloads the picture.
+ * that a later check downloads the picture. Before the switch no picture may exist, and after it
+ * the failing server must see no further request. The test puts the system property back as it
+ * found it, so later tests in the same JVM are not pointed at a stopped server.
  */
 package com.zentafen.three.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +116,9 @@
     public void aRefusedCheckLetsTheNextDueCheckDownload() throws Exception {
         // Counts the requests that reached the failing server.
         AtomicInteger refused = new AtomicInteger();
+        // System properties are shared by the whole JVM; the value from before this test is put
+        // back at the end so later tests do not inherit an address of a server that is gone.
+        String previousBase = System.getProperty(PromotionServer.PROPERTY);
         // Port 0 lets the system pick a free loopback port. The handler answers every path with
         // 503 and, through length -1, no body.
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -137,15 +143,31 @@
             // activeRequests returning to 0 shows the refused request was finished rather than
             // left counted as running.
             assertTrue("the refused check still counts as running", GameTestSupport.waitMillis(host, () -> GameApp.instance.gameTimer.activeRequests == 0, 5000));
+            // The refused check fetched nothing, so the picture must not exist yet; otherwise the
+            // download asserted below would prove nothing about the later check.
+            assertFalse("the refused check downloaded the picture", Gdx.files.local("promotions/pictures/puzzle/banner.png").exists());
+            // No request is running any more, so this count can only grow if the game asks the
+            // failing server again after the switch.
+            int refusedBeforeSwitch = refused.get();
 
             // After the property points at the working server, a pause and resume of the host
             // triggers the next due check, which must download.
             System.setProperty(PromotionServer.PROPERTY, server.url());
             host.pauseAndResume();
             assertTrue(GameTestSupport.waitMillis(host, () -> Gdx.files.local("promotions/pictures/puzzle/banner.png").exists(), 10000));
+            // The download came from the working server: the failing one saw no request after
+            // the property was switched.
+            assertEquals("the failing server was asked again after the switch", refusedBeforeSwitch, refused.get());
         } finally {
             // The failing server stops with no delay, even when the test fails.
             down.stop(0);
+            // The promotion address goes back to what it was before this test, whether the test
+            // passed or failed, so later tests in the same JVM start from the same state.
+            if (previousBase == null) {
+                System.clearProperty(PromotionServer.PROPERTY);
+            } else {
+                System.setProperty(PromotionServer.PROPERTY, previousBase);
+            }
         }
     }
 }
